When an application is refused a file under its persistent storage, the SecurityException only says that access to a path is denied by its file access permissions. It does not say whether reading or writing was wanted, or which of the owner, organisation and world rights applied and what they allow. When a new file cannot be created, only the directory is mentioned, so the message never shows the file the application asked for. Please make refusals explain themselves on these points, including zip files opened for deletion on close. What is allowed and what is refused must stay exactly as it is.

A refusal here ends in one place: `check` asks `allowed` for a boolean and, when it is false, throws a `SecurityException` with the path and a fixed phrase. Everything that explains the decision is known a moment earlier inside `allowed`: the attributes, the owner, the caller's id, the triplet that was picked and the bits that were compared. All of it is reduced to true or false before the message is built, so the person reading it has to reconstruct the case by hand.

The creation case is the more awkward one. When the target does not exist, the code checks `WRITE` on `parent(path)`, and the exception therefore talks about the directory. An application that opens `/ps/1/4000/save.dat` for writing and lacks the right on its directory reads "access to /ps/1/4000 denied by its file access permissions". That is true, but it names a path the application never passed in, and nothing links it to `save.dat`.

What I want in the message is the access that was needed, what it was needed for when that is not obvious, and the triplet that applied with its content. I keep the present sentence as the beginning of the text and put the explanation after a colon. Anybody who searches for the existing phrase still finds it, and the exception type does not change. Code that compares the whole message for equality would notice, but the task asks for a different text, so that is accepted.

The simplest way would be to leave `allowed` alone and have `check` look everything up again once it returns false. I don't like that, because the attributes would be fetched twice, and a change in between could produce a message that contradicts the decision, or a null where an owner is expected. It would also mean a second copy of the nested conditional that picks the shift, and two copies of such a rule tend to drift apart.

So I split the body of `allowed` into its natural steps. One helper returns the attributes that restrict the caller, or null when the caller is the system, the path has no attributes or they have no owner. One returns the shift of the triplet that applies. A third, `permits`, does the mask comparison. `allowed` becomes a composition of these, and `check` fetches the attributes once, asks the same `permits`, and uses the same object to write the message. The decision and its explanation then rest on the same data.

The rule itself must come through unharmed. An owner equal to the caller's id still gives 6, a non-null id with the same `getOID()` gives 3, and everything else gives 0, including a null id. The comparison stays `(rights & access) == access`, so a request for both bits is still refused when only one is there. The shifts get names, since the message needs to turn them into words and bare 6 and 3 in two places would be hard to follow; the comment above `READ` that carried those numbers shrinks accordingly.

As an example, take a file with rights 0640 that another application of the same organisation opens for reading and writing. The shift is 3, the triplet is 4, and 4 & 6 is 4, not 6, so it is refused both before and after. Today the text stops at "denied by its file access permissions". With the new lines it goes on with ": read and write needed, organisation rights are read", which tells the developer at once that only the write bit is missing.

For creation, suppose `/ps/1/4000` has rights 0755 and the caller belongs to a different organisation. The world triplet is 5, and 5 & 2 is 0, so the write check fails in both forms. The new message still begins with the directory, because its permissions are what refused, and continues with ": write needed to create /ps/1/4000/save.dat, world rights are read". The remaining bit of that 5 is not one this class has a name for, so the description looks only at `READ` and `WRITE`. I give the full path rather than just the last component; it is a little longer, but it is exactly what the application passed and needs no extra handling of slashes.

The zip case needs a purpose as well. Any mode other than 1 demands both bits, and for mode 5 the comment explains why: the file is deleted on close. Someone who only means to read a zip would be puzzled to learn that write is needed, so for mode 5 the message says "to open it for deletion on close". For other values I add no purpose, since I would be guessing at the caller's intention; the access demanded does not change for any of them.

The two-argument `check` has to stay as it is for its callers. `PSFile` calls it directly, along with `allowed`, `parent` and the two constants, and all of those keep their signatures. Its refusals gain the needed access and the rights through the same route, without a purpose, because it does not supply one. The variant with a purpose is private: the only places that have something to add are in this class, and null simply means there is nothing to add.

When no bit of the triplet is set, an empty string would leave the sentence hanging, so the description says "none". With rights 0600 and a caller from the same organisation asking for read, the message ends in "read needed, organisation rights are none". I considered printing the octal rights and the owner's id instead, but that leaves the reader to work out which digit applies, which is the very work I want to save them. The triplet that applies to the caller is enough to explain the refusal.

A test should pin the decision and the text separately. For the decision, owner, organisation, world and null id against a few rights values, with read, write and both, should give the same results as now, and a system caller or a path without attributes should never be refused. For the text, I would assert the three cases above, plus a zip in mode 5 with read-only rights, and that the message still starts with the old sentence. `PSAttributesTest` already opens input and output streams through this factory, so it is probably the right home for them.

@@ -16,11 +16,17 @@
 
 /**
  * Descriptor factory for the files under dvb.persistent.root: gives the files an
- * application creates their PSAttributes and refuses accesses their rights deny.
+ * application creates their PSAttributes and refuses accesses their rights deny,
+ * saying which access was needed and which rights the application has.
  */
 class PSDescriptorFactory implements ComponentDescriptorFactory {
 
-	// rights bits of one triplet: owner (<< 6), organisation (<< 3), world
+	// where the triplets start in the access rights
+	private static final int OWNER_SHIFT = 6;
+	private static final int ORGANISATION_SHIFT = 3;
+	private static final int WORLD_SHIFT = 0;
+
+	// rights bits of one triplet
 	static final int READ = 04;
 	static final int WRITE = 02;
 
@@ -70,7 +76,8 @@
 	public BDJZipFile getZipFileDescriptor(int fileSystemRoot, String path, int mode)
 			throws IOException {
 		// 5: deleted on close
-		check(path, mode == 1 ? READ : READ | WRITE);
+		check(path, mode == 1 ? READ : READ | WRITE,
+				mode == 5 ? "open it for deletion on close" : null);
 		return new BDJZipFile(path, mode);
 	}
 
@@ -87,13 +94,26 @@
 			check(path, access);
 			return false;
 		}
-		check(parent(path), WRITE);
+		check(parent(path), WRITE, "create " + path);
 		return true;
 	}
 
 	static void check(String path, int access) {
-		if (!allowed(path, access)) {
-			throw new SecurityException("access to " + path + " denied by its file access permissions");
+		check(path, access, null);
+	}
+
+	/**
+	 * Checks access to the path; purpose tells in the exception what the access
+	 * is needed for, null if there is nothing to add.
+	 */
+	private static void check(String path, int access, String purpose) {
+		PSAttributes a = getRestrictingAttributes(path);
+		if (!permits(a, access)) {
+			int shift = getCallerShift(a);
+			throw new SecurityException("access to " + path + " denied by its file access permissions: "
+					+ describeAccess(access) + " needed" + (purpose == null ? "" : " to " + purpose)
+					+ ", " + describeTriplet(shift) + " rights are "
+					+ describeAccess(a.getAccessRights() >> shift));
 		}
 	}
 
@@ -102,15 +122,36 @@
 	 * stack itself and paths without attributes are not restricted here.
 	 */
 	static boolean allowed(String path, int access) {
+		return permits(getRestrictingAttributes(path), access);
+	}
+
+	private static boolean permits(PSAttributes a, int access) {
+		return a == null || ((a.getAccessRights() >> getCallerShift(a)) & access) == access;
+	}
+
+	/**
+	 * The attributes that restrict the caller on the path, null if it is not
+	 * restricted.
+	 */
+	private static PSAttributes getRestrictingAttributes(String path) {
 		CoreAppContext ctx = CoreAppContext.getContext();
 		PSAttributes a = PSAttributes.getAttributes(path);
 		if (ctx.isSystem() || a == null || a.getOwner() == null) {
-			return true;
+			return null;
 		}
-		CoreAppId id = ctx.getCoreAppId();
+		return a;
+	}
+
+	/**
+	 * Where the triplet that applies to the calling application starts.
+	 */
+	private static int getCallerShift(PSAttributes a) {
+		CoreAppId id = CoreAppContext.getContext().getCoreAppId();
 		CoreAppId owner = a.getOwner();
-		int shift = owner.equals(id) ? 6 : (id != null && owner.getOID() == id.getOID() ? 3 : 0);
-		return ((a.getAccessRights() >> shift) & access) == access;
+		if (owner.equals(id)) {
+			return OWNER_SHIFT;
+		}
+		return id != null && owner.getOID() == id.getOID() ? ORGANISATION_SHIFT : WORLD_SHIFT;
 	}
 
 	static void setDefaultAttributes(String path) {
@@ -123,6 +164,20 @@
 		return i > 0 ? path.substring(0, i) : "/";
 	}
 
+	private static String describeTriplet(int shift) {
+		return shift == OWNER_SHIFT ? "owner"
+				: (shift == ORGANISATION_SHIFT ? "organisation" : "world");
+	}
+
+	private static String describeAccess(int access) {
+		boolean read = (access & READ) != 0;
+		boolean write = (access & WRITE) != 0;
+		if (read && write) {
+			return "read and write";
+		}
+		return read ? "read" : (write ? "write" : "none");
+	}
+
 	public String toString() {
 		return "<PSDescriptorFactory>";
 	}
